The account screen shows its balance in two different shapes. Before a reply it reads "0.0" followed by a space and the currency unit. After a successful balance reply it shows the unit glued in front of the amount. Both should show the amount, a space, then the unit, so the label does not jump between formats.

In initView the label starts out as "0.0 " plus getString(R.string.yuan): the amount first, then a space, then the unit. When a getbalance reply with code 8000 arrives, the handler writes CallAccount.this.getString(R.string.yuan) plus mBalamce.getBalance(). That puts the unit first with no separator. The two lines build the same label by hand in opposite orders, so the text visibly changes shape the moment the real balance replaces the placeholder.

I treat the placeholder as the intended format. It is the one with a deliberate separator, and its comment says the first accepted reply replaces it, which implies the same kind of text. Swapping the operands in the handler alone would fix the symptom, but the two call sites could drift apart again. I prefer one small private formatter that both places call, so the order and spacing are written once. It takes an Object because all it does is string concatenation, and whatever type getBalance returns concatenates exactly as it does today. Inside the anonymous Handler, an unqualified call to the formatter resolves to the activity's method, since Handler has no method of that name.

The placeholder text itself stays the same: formatting "0.0" gives "0.0 " plus the unit, exactly as before. The 8000 check, the assignment to mBalamce before sendMessage, and the behaviour for other codes are all untouched. The change is in the display only, nothing in the push protocol.

Take a balance of 12.5. Today the label shows the unit immediately followed by "12.5". Afterwards it shows "12.5", a space, then the unit, matching the "0.0 " placeholder layout. A Robolectric test should deliver a getbalance packet with code 8000 and balance 12.5, run the main looper, and assert that the label equals "12.5 " + getString(R.string.yuan). It should also assert that right after creation the label equals "0.0 " + getString(R.string.yuan).

@@ -48,7 +48,7 @@
         call_account_bt_up = findViewById(R.id.call_account_bt_up);
         call_account_bt_up.setOnClickListener(this);
         // Placeholder shown until the first accepted balance reply replaces it.
-        call_account_bt_up_tv_money.setText("0.0 "+this.getString(R.string.yuan));
+        call_account_bt_up_tv_money.setText(formatMoney("0.0"));
     }
 
     @Override
@@ -97,8 +97,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            call_account_bt_up_tv_money.setText(CallAccount.this.getString(R.string.yuan)+mBalamce.getBalance());
+            call_account_bt_up_tv_money.setText(formatMoney(mBalamce.getBalance()));
             
         }
     };
+
+    /**
+     * Formats an amount for the balance label the same way for the placeholder and for
+     * received balances: the amount, a space, then the currency unit.
+     */
+    private String formatMoney(Object amount) {
+        return amount + " " + getString(R.string.yuan);
+    }
 }
